A screen that needs the wishlists can start a load, but it has no way to learn when that load has finished. It has to re-check the shared resolved flag and the stored list on its own. That check also cannot tell "still loading" from "the load failed". Callers that arrive while a load is pending, or after it has resolved, get no answer at all. Callers should be able to hand over a callback that hears once when the load ends, with the stored list and whether the answer is final. Existing callers must keep working unchanged.

Today WishlistService keeps one shared list and two flags, busy and resolved, in static fields. getWishlists only reaches the network when both flags are false. Otherwise it returns silently. The response and error callbacks write their outcome through setData, and nothing else happens. Anything that wants the result must read resolved and getData at the right moment. For a screen that has just called getWishlists, the right moment is some unknown time later, when Volley delivers the reply. From the callers I know of, this is the pattern used everywhere: activities branch on WishlistService.resolved and read getData, and the test polls getData().size() in a wait loop.

That design leaves a real gap. A call made while busy is true is dropped without any sign. A call made while resolved is true also returns nothing, even though the answer is already in hand. A failed load leaves resolved false and the list empty, and nothing tells the caller it happened. I want an optional listener passed to getWishlists. It should be told exactly once, when the load it joined comes to an end, with the stored list and the resolved flag. That lets a caller tell "empty and final" from "empty because it failed" at the moment it matters.

I keep the two-argument getWishlists exactly as callers use it. It delegates to a new three-argument overload with a null listener. The listener type is a small nested interface with one method taking the list and a boolean resolved, so an activity can pass a lambda. The waiting listeners live in a private static list beside the flags. Volley delivers responses on the main thread, and the activities call getWishlists from the main thread, so a plain ArrayList is enough and I note that in its comment.

The new overload handles three situations before the existing guard. If resolved is already true, the listener is called at once with the stored list and true, and the method returns without a request. That path cannot hand out null, because resolved only becomes true through setData with a non-null list. Otherwise, the listener is added to the waiting list. Then the untouched `if (!busy && !resolved)` guard decides whether a request goes out. That way a caller arriving during a pending load rides along with it instead of being ignored. The `!resolved` half of that guard is now redundant after the early return, but I leave it as it is. It is harmless and keeps the condition readable on its own.

The harder question is where to notify. One tempting spot is inside setData, since every outcome passes through it. That would be wrong for the success branch. The per-element JSONException catch calls setData with the partial list and resolved false, and then the loop carries on, so a later last element can call setData again with resolved true. Notifying inside setData would fire listeners with a provisional failure and then drain them before the real answer arrived. clearWishlists also goes through setData, and a reset is not the end of a load. So setData stays as it is, and I notify at the terminal points instead.

On the response side, that terminal point is the end of onResponse, after the outer try and its JSONException catch. Every path through the body has stored its final state by then. The paths are the loop ending at the last index, the empty-array branch, a non-zero status, and an unparsable body. A single call after the catch covers all of them and fires once per response. On the error side, I place the call after the 429 / other-error branch so both cases are covered. The third terminal point is the outer catch in getWishlists, where building or queuing the request threw. There the listener that was just registered hears at once, synchronously, with an empty list and false.

The notifier copies the waiting list, clears it, and only then calls each listener with getData's list and the resolved flag. Clearing first matters. A listener that reacts to a failure by calling getWishlists again, to retry, must land in the waiting list for the next load, not be called a second time for this one. Without the copy, a listener added during the loop would also throw a ConcurrentModificationException. Each call is wrapped so that one listener throwing does not keep the rest from hearing. The exception is printed the same way the file already handles its failures. When nobody is waiting, the notifier returns straight away, so the existing two-argument path does no extra work.

Take a reply of {"status":0,"wishlists":[]} as a first example. Today the empty-array branch stores an empty list with resolved true and busy false, and a caller only finds out by checking resolved later. With the listener, the same state is stored, and then the listener is called once with an empty list and true. A later getWishlists call with a listener finds resolved true and calls it immediately with that same empty list, sending nothing.

Take a 500 reply as a second example. networkResponse is non-null but the status code is not 429, so the else branch stores an empty list with resolved false. Today nothing more happens. With the change, the listener receives an empty list and false, and it is free to retry. A 429 reply instead stores an empty list with resolved true, and the listener receives true. That matches the existing rule that a 429 counts as final.

A response with three elements where the second throws JSONException runs like this today. setData is called with the one-item partial list and false. Then the last element is converted and setData runs with the two-item list and true. Listeners see only the end of that sequence: the two-item list and true. If instead the last element is the one that throws, the final stored state is the partial list with false, and that is what listeners receive. Either way they get the same state that resolved and getData would show afterwards.

There is one edge I accept rather than solve. If clearWishlists runs while a request is in flight and a second getWishlists then starts another, the first reply drains every waiting listener, including those that joined the second load. The second reply then finds the list empty. The stored data already has the same race today, since the first reply overwrites whatever was cleared. The listeners simply report what the flags already say, so I leave clearWishlists alone rather than dropping pending listeners there, which would strand callers forever. Listeners are kept only until their load ends, so nothing outlives a single round trip unless a request never returns at all.

The class header and the comment on the repeat-call guard need amending. The header says callers read the result through getData and resolved. The guard comment says repeat calls "do nothing", which is no longer true: they now register a listener, though they still send no request. The rest of the documented behaviour, including busy, resolved, the 429 rule and the retry policy, stays as it is.

A test should pin down several things. A listener passed while a load is pending is called exactly once when the reply arrives. A listener passed after the load resolved is called synchronously with resolved true, and no second request goes out. A failed load reports false, and a listener that calls getWishlists from inside its callback joins the new load rather than being called twice. The existing test's polling on getData().size() should keep passing unchanged, because the two-argument path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds one set of wishlists in static fields that every caller shares, and fetches them with a
  * single POST through the shared Volley request queue. getWishlists starts a request only while
  * both busy and resolved are false. The response and error callbacks then store the list and both
- * flags through setData. Callers read the result through getData and the resolved flag.
+ * flags through setData. Callers read the result through getData and the resolved flag, or pass a
+ * listener to getWishlists that is told once, when the load it joined has ended, what was stored.
  * clearWishlists resets everything so that the next getWishlists call fetches again.
  */
 package ke.marima.tenant.Services;
@@ -49,6 +50,21 @@
      */
     public static Boolean busy = false;
 
+    /**
+     * Receives the outcome of a wishlist load once it has ended. wishlists is the stored list, the
+     * same one getData returns, and resolved tells a final answer apart from a failed load that a
+     * later call may retry.
+     */
+    public interface OnWishlistsLoadedListener {
+        void onWishlistsLoaded(List<Wishlist> wishlists, boolean resolved);
+    }
+
+    /**
+     * Listeners waiting on the pending load. Volley delivers its callbacks on the main thread and
+     * callers start loads from it too, so a plain list is enough.
+     */
+    private static final List<OnWishlistsLoadedListener> listeners = new ArrayList<>();
+
     public static List<Wishlist> getData() {
 
         return wishlists;
@@ -67,8 +83,31 @@
     }
 
     public static void getWishlists(Context context, String account_id) {
-
-        // Repeat calls do nothing while a load is pending or after one has resolved; only a call
+        getWishlists(context, account_id, null);
+    }
+
+    /**
+     * Same as getWishlists(Context, String), but also hands the outcome to listener, which may be
+     * null. A listener passed after a load has resolved is called at once with the stored list; one
+     * passed while a load is pending waits for that load; otherwise it waits for the load started
+     * here. Each listener is called exactly once.
+     */
+    public static void getWishlists(Context context, String account_id, OnWishlistsLoadedListener listener) {
+
+        // A resolved load is answered straight from the stored list, without a request.
+        if (resolved) {
+            if (listener != null) {
+                listener.onWishlistsLoaded(wishlists, true);
+            }
+            return;
+        }
+
+        // Otherwise the listener waits for the pending load, or for the one started below.
+        if (listener != null) {
+            listeners.add(listener);
+        }
+
+        // Repeat calls send nothing while a load is pending or after one has resolved; only a call
         // after a failed load or a reset reaches the network.
         if (!busy && !resolved) {
 
@@ -154,6 +193,10 @@
                                     setData(new ArrayList<>(), false, false);
                                 }
 
+                                // Every path above has stored its final state by now, so waiting
+                                // listeners hear once per response, not once per setData call.
+                                notifyListeners();
+
 
                             }
                         },
@@ -174,6 +217,8 @@
                                     setData(new ArrayList<>(), false, false);
                                 }
 
+                                notifyListeners();
+
                             }
                         }) {
                     @Override
@@ -209,8 +254,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception while building or queuing the request frees busy and leaves the
-                // load unresolved.
+                // load unresolved; waiting listeners are told so straight away.
                 setData(new ArrayList<>(), false, false);
+                notifyListeners();
             }
 
         }
@@ -221,4 +267,29 @@
         setData(new ArrayList<>(), false, false);
     }
 
+    /**
+     * Hands the stored list and the resolved flag to every listener waiting on the load that has
+     * just ended, then forgets them. The waiting list is copied and emptied first, so a listener
+     * that calls getWishlists again, for instance to retry after a failure, joins the next load
+     * instead of being called twice for this one.
+     */
+    private static void notifyListeners() {
+
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        List<OnWishlistsLoadedListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+
+        for (OnWishlistsLoadedListener listener : waiting) {
+            try {
+                listener.onWishlistsLoaded(wishlists, resolved);
+            } catch (Exception e) {
+                // One failing listener does not keep the others from hearing the outcome.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
